When a Paya transfer reply arrives with status "1" but a first reply value other than "002", the reply is marked as failed with "UNKNOWN_ERR". The success work still runs anyway. The user gets no failure message, the transfer result screen is still prepared, and the destination Sheba code is saved as a commonly used account, even though the transfer was never accepted.

An unaccepted reply should behave like any other failed Paya transfer. It should show the Paya title and a failure message, open no result screen, and remember no destination. A confirmed reply that carries no destination Sheba code should not store an empty commonly used account either.

The success branch starts by building a `DepositTransferResult` from `args` and setting its tracking id. It then loads the stored request parameters. Only after that does it look at `args[0]`. If that value is not "002", it sets `status` to "0" and `errorCode` to "UNKNOWN_ERR". The comment above this block already admits the gap. The switch has already chosen the success branch, so the failure messages never run. The branch goes on to save the Sheba code and build `nextIntent`. For an `args[0]` of "001", the record ends up with a failed status, an unknown error, no dialog title or message, and a result intent still attached.

That combination makes no sense for the user. The reply says the bank did not accept the transfer. Yet the destination lands in the commonly used accounts table as if it had been paid. `showResult` also probably has a failed status with no message to show next to an intent that points at the Paya result screen. The comment above the `status` extra says this openly: the result screen is even handed the non-"002" code, so that screen would have to detect the failure again by itself.

What I want is a single decision about acceptance, made once and then followed for the rest of the branch. I capture it in a local `accepted` flag, computed as `args[0].equals(PAYA_ACCEPTED)`. I keep the call on `args[0]` in the same order as before, so a null first value fails the same way it does today and does not quietly turn into "not accepted". `PAYA_ACCEPTED` is a private constant holding "002", so the magic value has a name. The downgrade itself stays exactly as it is: `status` "0" and `errorCode` "UNKNOWN_ERR". `saveResult` still records the same status and error code.

Where should the branch stop for an unaccepted reply? I stop it after `fieldErrors` is filled, not before. The date, balance, reference number, reply status and tracking id are facts about the reply whether or not it was accepted. The history record is probably more useful with them than without them. Keeping them also leaves what `saveResult` stores for these replies unchanged. The loop over `entries` still fills `resultPaya`, which those fields do not depend on. So the early stop sits right after the `TRACKING_ID` put, and everything after it is what must not happen for a refused transfer.

At that point the unaccepted path sets `dialogTitle` to the same Paya transfer title the "0" branch uses. It then asks `resolveErrorMessage()` first, as the "0" branch does. If that cannot resolve a message, it falls back to `msg_response_fail`. Then it breaks out of the switch, so `saveResult` and `showResult` still run last, in the same order as before.

I considered jumping into the existing "0" handling by moving that whole switch into a helper and calling it. I chose not to. That switch runs `ServiceErrorCode.valueOf(errorCode)`. I cannot be sure "UNKNOWN_ERR" is one of that enum's constants, and if it is not, `valueOf` would throw. Even if it is a constant, its ordinal would hardly be 12, 19, 32 or 35, so the switch would land on `msg_response_fail` anyway. Going straight to that fallback gives the same message without the risk. It also leaves the existing "0" branch exactly as it is, so replies that fail at the status level behave as they do today.

The commonly used account insert is the other half of the task. Today it is inline. It queries `queryAccountsByAccountId(accountId)` and, if the result is empty, opens a writable database, inserts an "SHEBA" row into `ghavamin_commonly_used_accounts` and closes the database. I move this into a private `rememberDestination(accountId, ownerName, ownerLastName)` method, called only on the accepted path. This keeps the success branch readable now that it has an early exit. It also gives the rule "only remember real destinations" one clear home.

Inside that method I add one domain rule. If the accepted reply's `destinationShebaCode` is null or empty, nothing is stored. The field comes from the `DESTINATION_SHEBA_CODE` stored parameter, and the loop comment notes that an absent category leaves whatever the reply parser set. That could be nothing at all. A commonly used account keyed by an empty or null Sheba code is a row the user can never use. The existing comment about not checking the user's own deposits, unlike `DepositTransferResultTask`, stays with the query because it is still true. So does the note that the Sheba code is the account key and that the row keeps both owner names. The column names, the "SHEBA" entity value and the table name stay exactly the same, since saved data depends on them.

The intent is then built only for accepted replies. The `status` extra still carries `args[0]`, but now that value is always "002". I rewrite the comment above it, because the old one promised the screen might get "whichever other code downgraded the status", and that is no longer possible. I leave the extra in place rather than drop it, because the result screen probably reads it. For unaccepted replies `nextIntent` is simply never assigned in this class. It probably stays at whatever `ResponseParseTask` starts it with, most likely null, so `showResult` should fall back to the dialog. That still has to be checked against the base class.

The class header comment also needs rewording. It says the account is saved whenever none is stored and that the branch then points `nextIntent` at the result activity. The downgrade is described as if it only changed the status. The new wording says an unaccepted first reply value becomes a failure with a message and no intent, and that only accepted replies with a Sheba code are remembered. The comment above the downgrade block also changes, because its example no longer ends "with nextIntent set".

Two examples. First, take a status "1" reply with `args[0]` "001" and a stored Sheba code that is not yet in the table. Today: status "0", errorCode "UNKNOWN_ERR", no `dialogTitle` or `dialogMessage`, one new "SHEBA" row, and `nextIntent` pointing at the result screen with `status` extra "001". After the change: the same status and errorCode, the Paya title, the resolved or generic failure message, no new row, no intent, and the same `fieldErrors` as before.

Second, take `args[0]` "002" with the same Sheba code. Both today and after the change, the row is inserted and the intent carries "002". The only difference on the accepted path appears when the Sheba code is missing. Today a row with a null `accountId` would be inserted. Now nothing is stored, while the intent is still built.

For tests, I would pin down the following. First, an unaccepted status "1" reply leaves `status` "0", `errorCode` "UNKNOWN_ERR", a non-null `dialogMessage` and no `nextIntent`. Second, it leaves the commonly used accounts table untouched while `fieldErrors` still holds the reply's reference number and the tracking id. Third, an accepted reply inserts exactly one row for a new Sheba code and none for one already stored. Fourth, an accepted reply without a Sheba code inserts nothing. Finally, the "0" branch's messages for codes that `resolveErrorMessage` cannot handle stay as they are.

The only caller constructs the class with an activity, a command and a record, and never sees the new method or constant. So the constructor signature stays as it is, and nothing outside the class needs to change.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a Paya transfer. On status "1" it builds DepositTransferResult from args,
  * tags it with this record's id as the tracking id, and copies request details from the stored
- * parameters. It records date, balance, reference number, status and tracking id in fieldErrors
- * and saves the destination Sheba code as a commonly used account if none is stored yet. It then
- * points nextIntent at DepositPayaTransferResultActivity. A first reply value other than "002"
- * downgrades status to "0" with errorCode "UNKNOWN_ERR". On status "0" it picks a
- * transfer-specific or generic message, and saveResult and showResult run last.
+ * parameters. It records date, balance, reference number, status and tracking id in fieldErrors.
+ * A first reply value other than "002" means the transfer was not accepted: status becomes "0"
+ * with errorCode "UNKNOWN_ERR", a failure message is chosen, no destination is remembered and no
+ * nextIntent is built. An accepted reply saves the destination Sheba code as a commonly used
+ * account if it is present and not stored yet, then points nextIntent at
+ * DepositPayaTransferResultActivity. On status "0" it picks a transfer-specific or generic
+ * message, and saveResult and showResult run last.
  */
 package app.deposit3;
 
@@ -31,6 +33,9 @@
 
 public class PayaTransferResult extends ResponseParseTask {
 
+    // first reply value of a Paya transfer that the bank has accepted
+    private static final String PAYA_ACCEPTED = "002";
+
     public PayaTransferResult(Activity activity, String recordId, HistoryRecord record) {
         super(activity, recordId, record);
 
@@ -43,11 +48,11 @@
 
                 entries = ((AppDatabaseHelper) historyStore).queryHistoryParams(record.id);
 
-                // The switch has already entered this success branch, so resetting status does not
-                // run the failure messages; the rest of the branch still builds the intent. For
-                // example, args[0] "001" leaves status "0" and errorCode "UNKNOWN_ERR" for
-                // saveResult and showResult, with nextIntent set.
-                if (!args[0].equals("002")) {
+                // Only an accepted reply confirms the transfer. Any other first reply value, for
+                // example "001", turns this into a failure: status "0" and errorCode "UNKNOWN_ERR"
+                // go to saveResult and showResult with a failure message and no nextIntent.
+                boolean accepted = args[0].equals(PAYA_ACCEPTED);
+                if (!accepted) {
                     status = "0";
                     errorCode = "UNKNOWN_ERR";
                 }
@@ -79,33 +84,22 @@
                 fieldErrors.put(ParamKey.STATUS, resultPaya.status);
                 fieldErrors.put(ParamKey.TRACKING_ID, this.recordId);
 
-                // For Paya the Sheba code is the account key, and the saved row keeps both owner
-                // first and last name.
-                String accountId = resultPaya.destinationShebaCode;
-                String ownerName = resultPaya.destinationDepositOwnerName;
-                String ownerLastName = resultPaya.destinationDepositOwnerFamily;
+                if (!accepted) {
+                    // The reply values stay in fieldErrors for the history, but the destination is
+                    // neither remembered nor shown as transferred.
+                    dialogTitle = this.activity.getString(R.string.title_activity_deposit_paya_transfer);
+                    if (!resolveErrorMessage()) //can not resolve from error code
+                        dialogMessage = this.activity.getString(R.string.msg_response_fail);
+                    break;
+                }
 
-                // There is no check against the user's own deposits here, unlike
-                // DepositTransferResultTask; any Sheba code not yet stored is inserted.
-                List<?> queryResult = ((AppDatabaseHelper) this.historyStore).queryAccountsByAccountId(accountId);
-
-                if (queryResult.isEmpty()) {
-                    // remember the destination as a commonly used account
-                    SQLiteOpenHelper databaseHelper = (AppDatabaseHelper) this.historyStore;
-                    ContentValues values = new ContentValues();
-                    values.put("entity", "SHEBA");
-                    values.put("accountId", accountId);
-                    values.put("owner", ownerName);
-                    values.put("ownerLastName", ownerLastName);
-                    SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                    writableDatabase.insert("ghavamin_commonly_used_accounts", null, values);
-                    writableDatabase.close();
-                }
+                rememberDestination(resultPaya.destinationShebaCode,
+                        resultPaya.destinationDepositOwnerName,
+                        resultPaya.destinationDepositOwnerFamily);
 
                 nextIntent = new Intent(this.activity, DepositPayaTransferResultActivity.class);
                 nextIntent.putExtra("result", resultPaya);
-                // The raw first reply value travels with the intent, so the screen receives "002"
-                // or whichever other code downgraded the status.
+                // Only an accepted reply reaches this point, so the screen always receives "002".
                 nextIntent.putExtra("status", args[0]);
                 break;
 
@@ -138,4 +132,30 @@
 
         showResult();
     }
+
+    /**
+     * Saves the destination of an accepted Paya transfer as a commonly used account. For Paya the
+     * Sheba code is the account key, and the saved row keeps both owner first and last name. A
+     * reply without a destination Sheba code saves nothing.
+     */
+    private void rememberDestination(String accountId, String ownerName, String ownerLastName) {
+        if (accountId == null || accountId.isEmpty())
+            return;
+
+        // There is no check against the user's own deposits here, unlike
+        // DepositTransferResultTask; any Sheba code not yet stored is inserted.
+        List<?> queryResult = ((AppDatabaseHelper) this.historyStore).queryAccountsByAccountId(accountId);
+        if (!queryResult.isEmpty())
+            return;
+
+        SQLiteOpenHelper databaseHelper = (AppDatabaseHelper) this.historyStore;
+        ContentValues values = new ContentValues();
+        values.put("entity", "SHEBA");
+        values.put("accountId", accountId);
+        values.put("owner", ownerName);
+        values.put("ownerLastName", ownerLastName);
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        writableDatabase.insert("ghavamin_commonly_used_accounts", null, values);
+        writableDatabase.close();
+    }
 }
